The I2C settings are handed to the I2C command and the burner worker exactly as stored, with no sanity check. A negative delay, timeout, retry count or device address, which a hand-edited or imported preference file can easily hold, goes straight into the I2C code and the write-wait logic. Likewise, a baud rate that is stored as an empty or whitespace-only string comes back as that string instead of as "no value". I2C reads should never report a negative number; they should fall back to the configured default. A blank baud rate should read as unset, and surrounding whitespace should be ignored.

Today the I2C accessors are thin wrappers. getDeviceAddress, getI2cDelay, getI2cTimeout and getI2cRetryCount all go through getInt, which returns whatever getPreferenceStore().getInt(name) yields. The store parses the value and hands it back. Nothing here stops a negative value, so -1 as a retry count or -500 as a timeout reaches the callers unchanged. The I2C command reads the device address, delay and retry count, and the fastboot burner worker uses getI2cTimeout as its write-wait timeout. None of those values makes sense below zero. A negative wait or retry count at best silently disables the behaviour, and at worst makes a loop or a sleep misbehave.

getBaudRate has a related gap. Its comment says that a key which was never set gives null rather than an empty string, and the caller probably depends on that null to choose a fallback before it calls I2cUtils.getbaudRateValue. But getValue only returns null when contains is false. If the key holds "" or "   ", or has a registered default of "", the caller gets that blank string back. The "no baud rate" branch is skipped and the blank string goes to the parser. A value like " 115200 " with stray whitespace is passed on untrimmed as well.

For the numeric settings I want one rule: a stored value that is zero or more is returned as it is. A negative value is replaced by the store's registered default, and if even that default is negative, by 0. I prefer falling back to the default over clamping to 0, because 0 is a poor delay or timeout for most boards, while the default is what the preference page would show after "Restore Defaults". getDefaultInt gives that default and yields 0 when none is registered, so the last step of the rule also covers the case of no default.

I put this rule in a single private helper next to getInt rather than repeating the check four times. I leave getInt itself alone. Other code, such as the TFTP retry count lookup in a burner worker, calls getInt with arbitrary keys, and changing its meaning for every key is not what this task is about. Keeping the helper private also avoids adding a new public entry point that other plugins might start to rely on.

The device address falls under the same rule. I considered checking an upper bound too, for example a 7-bit address range. But this file does not say whether the stored value is a 7-bit or an 8-bit address, and the I2C command may shift or mask it. An upper limit would be a guess that could reject configurations that work today. Non-negative is the only constraint that clearly holds.

For getBaudRate I trim the value and return null when the result is empty; otherwise I return the trimmed string. A missing key still gives null, as before. The method's own comment needs to change, because it now also promises null for blank values. The comment in getDeviceAddress about getInt no longer describes the path the method takes either, so I rewrite it to state the fallback rule.

Some concrete cases. Suppose the stored delay is -5 and the registered default is 10. Today getI2cDelay returns -5; with the change it returns 10. A stored timeout of 300 reads as 300 both before and after. Suppose the retry count is -1 and no default is registered: today it is -1, afterwards 0. For the baud rate, a stored " 100 " reads today as " 100 " and afterwards as "100". A stored "" reads today as "" and afterwards as null, just like a key that was never set.

On edge cases: zero stays valid, since the check is value >= 0, so a user who deliberately sets a delay or retry count of 0 keeps it. A key with no stored value and a non-negative default still reads that default through getInt as before, because that default is what getInt already returns. The new code does not handle a missing store: getPreferenceStore may return null before the plugin starts, and the helper dereferences it the same way getInt does. That keeps the existing failure mode instead of inventing a new one.

Callers keep compiling and keep their signatures. getBaudRate still returns String, and the int accessors still return int. The only change they can observe is the intended one: they no longer see negative I2C numbers, and they see null instead of blank baud-rate strings. The I2C command probably already handles a null baud rate, since the method was documented to return null for unset keys. That is still worth confirming at the call site.

A test should pin down several things. Negative stored values for each of the four integer keys map to the registered default. A negative default maps to 0. Zero and positive values pass through unchanged. For the baud rate, null, "", "   " and " 115200 " should read as null, null, null and "115200".

@@ -58,23 +58,28 @@
 	 
 	
 	public static String getBaudRate(){
-		// Read as a String, so a key that has never been set gives null rather than an empty
-		// string.
-		return (String) getValue(String.class, PRE_I2C_BAUD_RATE);
+		// Read as a String, so a key that has never been set gives null. A stored value that is
+		// empty or only whitespace is treated the same way; other values are trimmed.
+		final String baudRate = (String) getValue(String.class, PRE_I2C_BAUD_RATE);
+		if (baudRate == null) {
+			return null;
+		}
+		final String trimmed = baudRate.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public static int getDeviceAddress(){
-		// Unlike getValue, getInt does no contains check, so a missing key gives the store's int
-		// default instead of null.
-		return getInt(PRE_I2C_DEVICE_ADDRESS);
+		// Unlike getValue, this does no contains check, so a missing key gives the store's int
+		// default instead of null. A negative stored address falls back to the default.
+		return getNonNegativeInt(PRE_I2C_DEVICE_ADDRESS);
 	}
 	
 	public static int getI2cDelay(){
-		return getInt(PRE_I2C_DELAY);
+		return getNonNegativeInt(PRE_I2C_DELAY);
 	}
 	
 	public static int getI2cTimeout(){
-		return getInt(PRE_I2C_TIMEOUT);
+		return getNonNegativeInt(PRE_I2C_TIMEOUT);
 	}
 
 	public static String getJtagSmallBoradModel(){
@@ -82,7 +87,7 @@
 	}
 	
 	public static int getI2cRetryCount(){
-		return getInt(PRE_I2C_RETRY_COUNT);
+		return getNonNegativeInt(PRE_I2C_RETRY_COUNT);
 	}
 	
 	
@@ -216,6 +221,20 @@
 	}
 
 	/**
+	 * Gets an integer preference value that must not be negative. A negative stored value is
+	 * replaced by the registered default, and by 0 when the default is negative as well.
+	 */
+	private static int getNonNegativeInt(final String name) {
+		final IPreferenceStore preferences = getPreferenceStore();
+		final int value = preferences.getInt(name);
+		if (value >= 0) {
+			return value;
+		}
+		final int defaultValue = preferences.getDefaultInt(name);
+		return (defaultValue >= 0) ? defaultValue : 0;
+	}
+
+	/**
 	 * Accessors for the tool's configuration preferences.
 	 */
 	public static class CONFIG {
